Restoring remembered search filters is hard to maintain in the shared base of the search pages. Five remembered selections, spread over the person, application and decision filters, each repeat the same steps for finding the stored identifiers and asking for their display entries, with small differences between the copies. The rule for which event prepares which lists is also spelled out again at every block. Restructure this so that each remembered selection is stated briefly and the common steps and event rule exist once. The search pages must keep receiving exactly the same lists under the same names.

The work in preBindWyszOsob is simple in principle. When the form is about to be shown, it takes the filters remembered in the session, finds the identifiers the user picked earlier, and puts something displayable for them into the request. The method is long because it spells that out five times: for czlRodzW and czlRodzDl in the person filter, for dluznicy and komornicy in the application filter, and for osUpr in the decision filter.

Each copy has the same skeleton. It checks that the session map exists, checks that the field is present, casts the value to Object[], checks the length, creates a HashMap, puts the array under a query key, calls a DAO and stores the result as a request attribute. Only four things really vary: the session key, the field name, the query key, and the DAO call with its attribute name. Those are buried up to four levels deep, so seeing what a field does means reading past a lot of identical scaffolding.

The copies have also drifted a little. The three person selections test the array for null after the cast, although the field was already checked just above, while the dluznicy and komornicy copies skip that test and the dluznicy one carries a comment explaining why it is unnecessary. Both forms behave the same, but a reader has to work that out. Whoever adds a sixth remembered field has to choose which variant to imitate.

The event rule has the same problem. The patterns "przygotujFormatke" and "przygotujFormatke|szukaj" are written out at each block, and the explanation of how String.matches treats them sits in beforePrzygotujFormatke, away from most of the places that depend on it. If the form event were ever handled differently, every occurrence would need finding, including the one in the other lifecycle method.

I split the work into three small pieces. One fetches a remembered filter from the session, one turns a field of that filter into a query for the DAO, and one does the full restore for a selection of people. The person selections deserve their own step because all three use the query key idOsob and the same listaOsobAutoPodp call, so they differ only in field and attribute name. The two application selections use other DAO methods, so they share the query step and make their own calls.

I considered one completely generic restore that also receives the DAO call. The file builds its collections with explicit type arguments such as new HashMap<String, Object>(), which suggests an older language level, so I would be passing anonymous classes around. That would be more ceremony than the two remaining if blocks it replaces. Selecting the DAO method by a string or flag would be worse, because it would hide the very difference a reader is looking for.

For an absent session filter I return a new empty map from the fetching step. The present code wraps everything in sesFiltr != null. With an empty map every field lookup simply gives null, which the query step already has to treat as nothing selected, so one condition covers a missing filter, a missing field and an empty array. The empty map is only read locally and never written to the session, so a first visit still leaves no remembered filter behind.

The query step returns null when there is nothing to restore, and the callers skip the DAO in that case. Returning an empty query instead would be dangerous: a DAO given no identifiers might well return everybody, and the present code is careful not to ask at all. Keeping that skip is the most important thing to preserve here.

Take a session person filter where czlRodzW holds an array with "12" and "15" and czlRodzDl holds an empty array. Today the first block builds a map with idOsob pointing at that array and sets listaCzlrW from listaOsobAutoPodp; the second block sees length 0, so listaCzlrDl is never set. Under the new code odtworzOsoby gets the same map from zapytanieOWybrane for czlRodzW and sets listaCzlrW from the same call. For czlRodzDl it gets null and returns without touching the request.

Take next an application filter where komornicy holds an array with "7" and dluznicy is absent. Today mapaDluznicy stays unset and mapaKomornicy comes from filtrKomornikowSadowMap with idKomornikowSadow mapped to that array. The new code gives the same outcome, because the query key is passed in for each field. That key is easy to get wrong when shortening this block, since it does not match the field name, so I keep the comment that points it out.

A value that is not an Object[] still fails with a ClassCastException, as it does now. The class documents that expectation, and the subclasses that store the filters are the place to honour it. Quietly accepting other types would change behaviour, so I leave the cast as strict as it is and move the comment next to the single remaining cast.

The event checks become two private predicates that keep calling matches with the same two patterns. For "szukaj" the first is false and the second true, so a search still gets listaOkresow, listaRodzajowDec and mapaStatusow and none of the restored selections. For "przygotujFormatke" both are true. I keep the blocks in their present order, so the DAO calls happen in the same sequence as before.

Several search actions extend this class, among them the ones for decisions, reminders and applications, and they supply szukaj themselves. Everything new is therefore private: it cannot clash with or be overridden by a method in one of them. The two annotated lifecycle methods keep their names, visibility and stages, and the session key constants are untouched. The unchecked suppression moves from the whole of preBindWyszOsob to the one method that casts the session attribute, so it no longer covers unrelated code.

A test should pin down the request attributes for each event. With stubbed DAOs and all three filters in the session, the form event should produce listaCzlrW, listaCzlrDl, mapaDluznicy, mapaKomornicy and listaCzlr, each from a query carrying the right key. With no filters, or with empty arrays, the restoring DAO calls should not happen at all. With the search event, only the period, decision type and status attributes should come from preBindWyszOsob.

@@ -59,17 +59,30 @@
      */
     protected static final String __OSTATNI_UZYWANY_FILTR = "__filtr_ostatni"; // ostatnio używany filtr
 
+    /**
+     * Czy bieżące zdarzenie to przygotowanie formatki filtra
+     */
+    private boolean czyFormatka() {
+        // String.matches needs the whole event name to fit the pattern, so only that exact event
+        // passes.
+        return context.getEventName().matches("przygotujFormatke");
+    }
+
+    /**
+     * Czy bieżące zdarzenie to przygotowanie formatki filtra albo samo wyszukiwanie
+     */
+    private boolean czyFormatkaLubSzukaj() {
+        return context.getEventName().matches("przygotujFormatke|szukaj");
+    }
+
     @SuppressWarnings("unchecked")
     @Before(stages = {LifecycleStage.BindingAndValidation})
     public void beforePrzygotujFormatke() {
-        // String.matches needs the whole event name to fit the pattern, so "przygotujFormatke"
-        // matches only that exact event and "przygotujFormatke|szukaj" matches either of the two.
-        String event = context.getEventName();
         /**
          * Do kontrolek listowych wyświetlających listy instytucji
          */
         //Dane do list kontrolek
-        if (event.matches("przygotujFormatke")) {
+        if (czyFormatka()) {
             //Instytucja dłużnika i wierzyciela
             context.setRequestAttribute("listaInstytucjiDluznika", instytucjaDAO.listaInstytucjiDluznika());
             context.setRequestAttribute("listaInstytucjiWierzyciela", instytucjaDAO.listaInstytucjiWierzyciela());
@@ -82,73 +95,37 @@
     /**
      * Do wszystkich zakładek-palet przed budowaniem formularza
      */
-    @SuppressWarnings("unchecked")
     @After(stages = {LifecycleStage.BindingAndValidation})
     public void preBindWyszOsob() {
         // Runs after binding but before the event handler, so it sees the session filters as they
         // were before przygotujFormatke removes any of them.
-        String event = context.getEventName();
         /**
          * Dla filtra osób
          */
-        if (event.matches("przygotujFormatke")) {
-            // The stored filter keeps chosen people as an Object[] of ids; a value of any other
-            // type fails the cast with a ClassCastException.
-            Map<String, Object> sesFiltr = (Map<String, Object>) context.getSessionAttribute(__FILTR_OSOB);
-            if (sesFiltr != null) {
-                if (sesFiltr.get("czlRodzW") != null) {
-                    Object[] idCzlrW = (Object[]) sesFiltr.get("czlRodzW");
-                    if (idCzlrW != null && idCzlrW.length > 0) {
-                        Map<String, Object> filtrZapytania = new HashMap<String, Object>();
-                        filtrZapytania.put("idOsob", idCzlrW);
-
-                        // Turns the ids into auto-complete entries, so the people chosen earlier
-                        // under czlRodzW can be shown again in the form.
-                        context.setRequestAttribute("listaCzlrW", osobaDAO.listaOsobAutoPodp(filtrZapytania));
-                    }
-                }
-                if (sesFiltr.get("czlRodzDl") != null) {
-                    Object[] idCzlrDl = (Object[]) sesFiltr.get("czlRodzDl");
-                    if (idCzlrDl != null && idCzlrDl.length > 0) {
-                        Map<String, Object> filtrZapytania = new HashMap<String, Object>();
-                        filtrZapytania.put("idOsob", idCzlrDl);
-                        context.setRequestAttribute("listaCzlrDl", osobaDAO.listaOsobAutoPodp(filtrZapytania));
-                    }
-                }
-            }
+        if (czyFormatka()) {
+            Map<String, Object> sesFiltr = filtrZSesji(__FILTR_OSOB);
+            odtworzOsoby(sesFiltr, "czlRodzW", "listaCzlrW");
+            odtworzOsoby(sesFiltr, "czlRodzDl", "listaCzlrDl");
         }
         /**
          * Dla filtra wniosków
          */
-        if (event.matches("przygotujFormatke")) {
-            Map<String, Object> sesFiltr = (Map<String, Object>) context.getSessionAttribute(__FILTR_WNIOSKOW);
-            if (sesFiltr != null) {
-                if (sesFiltr.get("dluznicy") != null) {
-                    Object[] idDluznikow = (Object[]) sesFiltr.get("dluznicy");
-                    // No null test is needed because get() was checked just above; an empty array
-                    // skips the query.
-                    if (idDluznikow.length > 0) {
-                        Map<String, Object> filtrZapytania = new HashMap<String, Object>();
-                        filtrZapytania.put("idDluznikow", idDluznikow);
-                        context.setRequestAttribute("mapaDluznicy", osobaDAO.filtrDluznikowMap(filtrZapytania));
-                    }
-                }
-                if (sesFiltr.get("komornicy") != null) {
-                    Object[] idKomornikow = (Object[]) sesFiltr.get("komornicy");
-                    if (idKomornikow.length > 0) {
-                        Map<String, Object> filtrZapytania = new HashMap<String, Object>();
-                        filtrZapytania.put("idKomornikowSadow", idKomornikow);
-                        // The chosen ids are passed under the key idKomornikowSadow for the DAO
-                        // filter.
-                        context.setRequestAttribute("mapaKomornicy", komornikDAO.filtrKomornikowSadowMap(filtrZapytania));
-                    }
-                }
+        if (czyFormatka()) {
+            Map<String, Object> sesFiltr = filtrZSesji(__FILTR_WNIOSKOW);
+            Map<String, Object> oDluznikow = zapytanieOWybrane(sesFiltr, "dluznicy", "idDluznikow");
+            if (oDluznikow != null) {
+                context.setRequestAttribute("mapaDluznicy", osobaDAO.filtrDluznikowMap(oDluznikow));
+            }
+            // The chosen ids are passed under the key idKomornikowSadow for the DAO filter.
+            Map<String, Object> oKomornikow = zapytanieOWybrane(sesFiltr, "komornicy", "idKomornikowSadow");
+            if (oKomornikow != null) {
+                context.setRequestAttribute("mapaKomornicy", komornikDAO.filtrKomornikowSadowMap(oKomornikow));
             }
         }
         /**
          * Dla filtra decyzji
          */
-        if (event.matches("przygotujFormatke|szukaj")) {
+        if (czyFormatkaLubSzukaj()) {
             // Built for both the form and the search, because both pages show these selects. Each
             // period's value is the year of its start date as text, e.g. a period starting in year
             // Y gets the value "Y".
@@ -166,25 +143,51 @@
             context.setRequestAttribute("listaOkresow", listaOkresow);
             context.setRequestAttribute("listaRodzajowDec", listaRodzajowDec);
         }
-        if (event.matches("przygotujFormatke")) {
-            // The decision search stores chosen entitled persons under osUpr as an Object[] of
-            // ids, which is cast back here.
-            Map<String, Object> sesFiltr = (Map<String, Object>) context.getSessionAttribute(__FILTR_DECYZJI);
-            if (sesFiltr != null) {
-                if (sesFiltr.get("osUpr") != null) {
-                    Object[] idCzlr = (Object[]) sesFiltr.get("osUpr");
-                    if (idCzlr != null && idCzlr.length > 0) {
-                        Map<String, Object> filtrZapytania = new HashMap<String, Object>();
-                        filtrZapytania.put("idOsob", idCzlr);
-
-                        context.setRequestAttribute("listaCzlr", osobaDAO.listaOsobAutoPodp(filtrZapytania));
-                    }
-                }
-            }
-        }
-        if (event.matches("przygotujFormatke|szukaj")) {
+        if (czyFormatka()) {
+            // The decision search stores chosen entitled persons under osUpr.
+            odtworzOsoby(filtrZSesji(__FILTR_DECYZJI), "osUpr", "listaCzlr");
+        }
+        if (czyFormatkaLubSzukaj()) {
             // Status map for turning stored codes into labels on the form and on the result list.
             context.setRequestAttribute("mapaStatusow", slownikUtils.mapaSlow("KOD_STATUSU_DECYZJI"));
+        }
+    }
+
+    /**
+     * Zwraca filtr zapamiętany w sesji pod podanym kluczem, a gdy go nie ma - pustą mapę
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> filtrZSesji(String kluczSesji) {
+        Map<String, Object> sesFiltr = (Map<String, Object>) context.getSessionAttribute(kluczSesji);
+        // The empty map is only read by the callers and never goes back to the session.
+        return sesFiltr != null ? sesFiltr : new HashMap<String, Object>();
+    }
+
+    /**
+     * Buduje filtr zapytania DAO z identyfikatorów zapamiętanych w polu filtra.
+     * Zwraca null, gdy nic nie wybrano - wtedy zapytania nie należy wykonywać.
+     */
+    private Map<String, Object> zapytanieOWybrane(Map<String, Object> sesFiltr, String pole, String kluczZapytania) {
+        // The stored filter keeps chosen items as an Object[] of ids; a value of any other type
+        // fails the cast with a ClassCastException.
+        Object[] wybrane = (Object[]) sesFiltr.get(pole);
+        if (wybrane == null || wybrane.length == 0) {
+            return null;
+        }
+        Map<String, Object> filtrZapytania = new HashMap<String, Object>();
+        filtrZapytania.put(kluczZapytania, wybrane);
+        return filtrZapytania;
+    }
+
+    /**
+     * Odtwarza w atrybucie request listę osób wybranych wcześniej w podanym polu filtra
+     */
+    private void odtworzOsoby(Map<String, Object> sesFiltr, String pole, String atrybut) {
+        Map<String, Object> filtrZapytania = zapytanieOWybrane(sesFiltr, pole, "idOsob");
+        if (filtrZapytania != null) {
+            // Turns the ids into auto-complete entries, so the people chosen earlier can be shown
+            // again in the form.
+            context.setRequestAttribute(atrybut, osobaDAO.listaOsobAutoPodp(filtrZapytania));
         }
     }
 
